The palette stores each surface colour next to its matching foreground, such as card and cardForeground or sidebarPrimary and sidebarPrimaryForeground. Yet nothing lets a caller ask which foreground belongs to a surface colour it is holding. Each caller has to rebuild that pairing by hand. I want the palette itself to answer that question, falling back to the main foreground when the colour is not one of its surfaces.

Today the class only stores values and compares, hashes and prints them. The pairing between a surface and the text colour drawn on it exists only in the field names: background with foreground, card with cardForeground, popover with popoverForeground, and so on through the chrome and sidebar groups. Code that renders something on an arbitrary surface colour must know which field it came from. Otherwise it has to write its own chain of comparisons. The role mapping elsewhere in the program already reads these fields pair by pair, so the knowledge is probably duplicated wherever a surface is chosen dynamically.

I will add a lookup method, foregroundFor(long surface), placed before equals. It builds a flat long array of surface and foreground pairs, scans it, and returns the partner of the first surface that is == to the argument. If nothing matches it returns foreground. The colours are opaque longs that this class never decodes, so == is the only sensible test, and it matches how equals already compares them. I prefer a linear scan over a map built per instance. A map would need another field beside itemColorsCache, and its handling of duplicate keys would be less obvious. With twelve pairs, a scan is cheap.

Ties are the main edge case. Palettes often reuse one value for several surfaces. For example, a palette built with the same bg for background, card and popover, and the same fg for each foreground, has identical pairs. The array lists the pairs in constructor order, chrome first, so the first matching pair wins and the result is deterministic. One case looks odd but follows that rule: a palette whose chrome is fg and whose chromeForeground is bg will answer foregroundFor(fg) with bg, because the chrome pair is checked first. Non-surface colours such as border, ring, chromeRender and the text and vidrio values are deliberately not keys. Passing one of them falls through to foreground. equals, hashCode and toString do not change, and the header comment gains a sentence saying that the lookup also compares with == only.

Take a palette with background 1, foreground 2, card 3, cardForeground 4, and chrome 10 with chromeForeground 11. Today there is no call to make, and a caller holding 3 must know to read cardForeground itself. With the new method, foregroundFor(3) returns 4 and foregroundFor(10) returns 11. foregroundFor(99) matches nothing and returns 2. foregroundFor(1) returns 2 through the background pair.

A test should pin down each of the twelve pairings with distinct values. It should cover the fallback to foreground for an unknown colour and for a non-surface field such as border. It should also check that when two surfaces share a value, the pair earlier in constructor order decides the answer.

@@ -2,7 +2,8 @@
  * Immutable theme palette of forty-two long colour values plus a list of chart values, with an
  * extra mutable cache slot at the end. The constructor takes every value positionally. equals,
  * hashCode and toString all walk the fields in the constructor's order, not the declaration order.
- * The longs are only compared, hashed and printed as numbers here and never decoded.
+ * The longs are only compared, hashed and printed as numbers here and never decoded; the
+ * surface-to-foreground lookup also matches them with == only.
  */
 package unnamed;
 
@@ -128,6 +129,34 @@
         this.mancha1 = mancha1;
         this.mancha2 = mancha2;
         this.mancha3 = mancha3;
+    }
+
+    /**
+     * Returns the foreground paired with the given surface colour. Surfaces are matched with ==
+     * in constructor order, so when several surfaces share one value the first pair wins. A value
+     * that is not one of the surfaces yields foreground.
+     */
+    public final long foregroundFor(long surface) {
+        long[] pairs = {
+                this.chrome, this.chromeForeground,
+                this.background, this.foreground,
+                this.card, this.cardForeground,
+                this.popover, this.popoverForeground,
+                this.primary, this.primaryForeground,
+                this.secondary, this.secondaryForeground,
+                this.muted, this.mutedForeground,
+                this.accent, this.accentForeground,
+                this.destructive, this.destructiveForeground,
+                this.sidebar, this.sidebarForeground,
+                this.sidebarPrimary, this.sidebarPrimaryForeground,
+                this.sidebarAccent, this.sidebarAccentForeground
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == surface) {
+                return pairs[i + 1];
+            }
+        }
+        return this.foreground;
     }
 
     public final boolean equals(Object obj) {
